Scores of 100 or more play as the wrong number. The score is cut into its last digit and everything before it, and a leading part above 9 that the request has no image for falls back to the "one" cup. A score of 123 therefore plays as 13, and 250 plays as 10. Students should see the score they were actually given, so every digit of a longer score should appear, in order. Scores up to 99 must look as they do now, and an image the request supplies for a multi-digit leading part must still be used.

The present code in `play` knows two shapes of score. Anything of 9 or below gives one image, and anything above 9 gives exactly two: one for `score / 10` and one for `score % 10`. That is right as long as `score / 10` is itself a digit, which holds from 10 to 99. From 100 upwards the first value is 10 or more, and nothing in `play` divides it again.

The lookup then hides the mistake. `getScoreImageResource` asks the request first, and when the request answers 0 it goes to `getImageResource`, whose `when` has a branch for each value from 0 to 9 and an `else` that returns `live_hx_integral_cup_one`. So a leading part of 12 does not fail. It quietly becomes a one, which is a perfectly believable digit on screen, and nobody looking at the animation can tell that it is a fallback.

With a request that has no overrides, 123 gives `score / 10` = 12, which resolves to the "one" cup, and `score % 10` = 3, which resolves to the "three" cup. The student sees 13. For 250 the leading part is 25, again a "one", followed by a zero, so it reads 10. The callers hand their score to `play` directly, with no upper limit at the call, so I treat a three-digit score as valid input that this class has to draw properly.

The cause is that the split and the lookup disagree about which values have an image. The split assumes that whatever it produces can be drawn, while the knowledge of what can be drawn sits inside the `when` and its `else`. I want the split to be able to ask that question. For that reason I move the ten built-in drawables into an array, `DIGIT_IMAGES`, in which the index is the digit. Its index range then states which values have a built-in image, and both the split and the fallback read that one source instead of repeating the number 9.

The split itself becomes `splitScore`, which returns the values that each get one image, most significant first. It takes the last digit off, then keeps taking digits off the leading part until that part has an image of its own. Digits come out from right to left, so the list is reversed at the end. `play` then only maps each part through `getScoreImageResource` and passes the resulting array to `playAnimator`.

The simplest alternative is to split every score into single digits unconditionally. I decide against it because of the request. Today, if the request returns an image for 12, a score of 123 plays that image followed by the "three" cup, and this is a working result that a host may rely on. The loop therefore stops as soon as `hasOwnImage` says that the leading part is covered, either by `DIGIT_IMAGES` or by a non-zero answer from the request. With such an override, 123 still splits into 12 and 3 and gives the same two images as before.

Another alternative is to limit the score to 99, so that the array never has more than two entries. That would replace one wrong number with another: a student who is given 123 would see 99. Since `playAnimator` already takes an array and not two separate arguments, passing a longer array is the natural way to show a longer score.

That choice does rest on `IMCReceiveScoreView`. So far it has only ever received one or two ids from `play`, and now it can receive three or more. The array parameter suggests that it handles any length, but this still has to be checked before the change goes in, both for indexing that assumes two entries and for whether three cups fit the width of the layout.

Scores up to 99 need care because they are probably the common case. For 7, `splitScore` returns the single part 7. For 25, it takes off 5, finds that 2 is within the array's range, and stops, so the parts are 2 and 5, the same values in the same order as today. The request is not asked about 25 as a whole, just as it is not asked now. Asking it would be a new feature and could change what a host with broad mappings gets.

Negative scores keep their current behaviour too. The first check in `splitScore` is an upper bound only, so -3 stays one part. It goes to the request and, without an override, ends at the "one" cup through `getOrElse`. That image is questionable for a negative score, but there is no minus drawable among the built-in ones, and what a negative score should show is a separate question. The comment on the fallback has to change, however, because values above 9 no longer normally reach it.

The loop always ends. A score that gets past the first check is at least 10, so the leading part starts at 1 or more, and each division by 10 makes it smaller until it falls between 0 and 9, where `hasOwnImage` is true. The largest `Int`, 2147483647, simply gives ten parts. One side effect is that the request gets extra lookups for scores of 100 or more: it is asked whether it covers 12 during the split, and asked again for the image if it does. These lookups are probably plain mappings without side effects, so I prefer the repeated question to carrying resolved ids through the split.

The value 0 from the request now carries meaning in two places, the lookup and the split, so I give it a name, `NO_IMAGE_OVERRIDE`, and use that name in both. The header comment also needs correcting, since it promises one or two digit images.

A test should use a fake request and look at the array that reaches `playAnimator`. Without overrides it should pin 7, 25, 99, 100, 123 and 250, with 100 covering zeros inside the number. With an override for 12, 123 should give the override and then the three, and 1234 should give the override, then three, then four, where today it gives a "one" and a "four". A case for -3 should confirm that the single fallback image stays.

@@ -1,6 +1,7 @@
 /*
- * Turns a score into one or two digit images and plays them through an IMCReceiveScoreView
- * attached to the given activity. play() splits the score into digits and resolves each digit's
+ * Turns a score into a row of images, normally one per decimal digit, and plays them through an
+ * IMCReceiveScoreView attached to the given activity. play() splits the score, keeping leading
+ * digits together only where the request has an image for them, and resolves each part's
  * drawable, first from the request and then from a built-in set. It then creates the view if
  * needed and starts its animation. The view is the only state held; onDestroy releases and clears
  * it, and a later play() builds a new one.
@@ -25,6 +26,25 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // What the request returns for a value it has no image for.
+        private const val NO_IMAGE_OVERRIDE = 0
+
+        /**
+         * 内置数字图片，下标即对应的数字
+         */
+        private val DIGIT_IMAGES = intArrayOf(
+            R.drawable.live_hx_integral_cup_zero,
+            R.drawable.live_hx_integral_cup_one,
+            R.drawable.live_hx_integral_cup_two,
+            R.drawable.live_hx_integral_cup_three,
+            R.drawable.live_hx_integral_cup_four,
+            R.drawable.live_hx_integral_cup_five,
+            R.drawable.live_hx_integral_cup_six,
+            R.drawable.live_hx_integral_cup_seven,
+            R.drawable.live_hx_integral_cup_eight,
+            R.drawable.live_hx_integral_cup_night
+        )
     }
 
     /**
@@ -56,7 +76,7 @@
     }
 
     /**
-     * 分数大于9时按十位、个位分别取图片
+     * 分数大于9时从高位到低位逐位取图片
      */
     fun play(score: Int) {
         val proxy = PatchProxy.proxy(arrayOf<Any>(score), this, changeQuickRedirect, false, 65836, arrayOf<Class<*>>(Int::class.java), Void.TYPE)
@@ -64,17 +84,36 @@
             return
         }
 
-        // For example, 25 gives [image(2), image(5)] and 7 gives [image(7)]. For 123 the tens
-        // value is 12, which has no built-in digit and falls to the else image unless the request
-        // maps it. Scores of 9 or below, negatives included, take the single-image branch.
-        val imgRIds = if (score > 9) {
-            intArrayOf(getScoreImageResource(score / 10), getScoreImageResource(score % 10))
-        } else {
-            intArrayOf(getScoreImageResource(score))
-        }
+        // For example, 7 gives [image(7)], 25 gives [image(2), image(5)] and 123 gives
+        // [image(1), image(2), image(3)], or [image(12), image(3)] if the request maps 12.
+        val parts = splitScore(score)
+        val imgRIds = IntArray(parts.size) { getScoreImageResource(parts[it]) }
 
         initView()
         imcReceiveScoreView?.playAnimator(imgRIds)
+    }
+
+    /**
+     * Splits the score into the values that get one image each, most significant first. Scores of
+     * 9 or below, negatives included, stay whole.
+     */
+    private fun splitScore(score: Int): List<Int> {
+        if (score <= DIGIT_IMAGES.lastIndex) {
+            return listOf(score)
+        }
+        val parts = mutableListOf(score % 10)
+        var leading = score / 10
+        // This ends at the latest when a single digit is left.
+        while (!hasOwnImage(leading)) {
+            parts.add(leading % 10)
+            leading /= 10
+        }
+        parts.add(leading)
+        return parts.asReversed()
+    }
+
+    private fun hasOwnImage(value: Int): Boolean {
+        return value in DIGIT_IMAGES.indices || request.getScoreImageResource(value) != NO_IMAGE_OVERRIDE
     }
 
     private fun getScoreImageResource(score: Int): Int {
@@ -85,24 +124,13 @@
         // A request value of 0 means no override, so the built-in cup drawable for that value is
         // used instead.
         val imageResource = request.getScoreImageResource(score)
-        return if (imageResource==0)getImageResource(score) else imageResource
+        return if (imageResource == NO_IMAGE_OVERRIDE) getImageResource(score) else imageResource
     }
 
     private fun getImageResource(score: Int): Int {
-        // Only 0 to 9 have their own drawable; any other value gets the same fallback image.
-        return when(score) {
-            0 -> R.drawable.live_hx_integral_cup_zero
-            1 -> R.drawable.live_hx_integral_cup_one
-            2 -> R.drawable.live_hx_integral_cup_two
-            3 -> R.drawable.live_hx_integral_cup_three
-            4 -> R.drawable.live_hx_integral_cup_four
-            5 -> R.drawable.live_hx_integral_cup_five
-            6 -> R.drawable.live_hx_integral_cup_six
-            7 -> R.drawable.live_hx_integral_cup_seven
-            8 -> R.drawable.live_hx_integral_cup_eight
-            9 -> R.drawable.live_hx_integral_cup_night
-            else -> R.drawable.live_hx_integral_cup_one
-        }
+        // Only 0 to 9 have their own drawable. splitScore() breaks up larger values that the
+        // request does not map, so the fallback image is left for negative scores.
+        return DIGIT_IMAGES.getOrElse(score) { R.drawable.live_hx_integral_cup_one }
     }
 
     /**
